A category that finds nothing to clean has no single agreed shape. Every caller builds it by hand from an empty list, a size text and a count text, and could write "0 B" and "0" slightly differently. Callers also have to reach into the raw list to ask whether a result holds anything, or how many items it holds. There should be one standard way to get the empty result for a selection kind. It should be equal to the one built by hand today. A result should also be able to say whether it is empty and how many items it carries.

The class is a plain value holder with four public final fields. It holds the list of items picked for cleaning, the selection kind, and two display strings, one for size and one for count. The constructor only checks that the enum and the two strings are non-null and then stores them as given. The class assigns no meaning to any of the values. It offers nothing beyond equals, hashCode and toString.

Two things about how the program uses it make that thin. First, the "nothing found" result for a kind is built by hand. The view model tests build one as an empty ArrayList with CleanSelectEnum.DOWNLOAD_FILES, "0 B" and "0". Any producer of results probably builds the same thing inline, so the texts for an empty category live in as many places as there are producers. Second, the view model asks newResult.list.isNotEmpty() to decide whether a merged result carries anything. Callers reach straight into the raw List field to answer a question the object could answer about itself.

I want a static factory that takes only the selection kind and returns the canonical empty result. I also want two small instance queries: one for whether the list holds anything, one for how many items it holds. The two empty texts become public constants next to the fields. That way a caller that still builds by hand, or a test, can refer to the same values instead of retyping them.

I prefer a static factory to a second constructor. A constructor taking only the enum would hide that a specific size and count text is being chosen. A factory named for what it returns reads clearly at the call site. The factory also goes through the existing constructor, so the enum null check still applies. Passing a null kind still fails in Intrinsics.checkNotNullParameter with the "cleanSelectEnum" name, exactly as it does today. I also keep the count string and the new item count independent. The count field is a display string and may be formatted however the producer likes. Deriving it from the list or parsing it back would tie the class to one format, and the existing constructor would then have to reject mismatches. That would change what current callers get.

The empty result must be indistinguishable from the hand-built one. Under the present code, new CleanSelect(new ArrayList(), DOWNLOAD_FILES, "0 B", "0") has an empty list, that enum, and those two strings. The factory called with DOWNLOAD_FILES produces a fresh empty ArrayList with EMPTY_SIZE equal to "0 B" and EMPTY_COUNT equal to "0". equals compares the lists with Intrinsics.areEqual, which falls through to ArrayList.equals and compares contents. It compares the enum by identity and the strings by value, so the two objects are equal. hashCode folds the list, the enum, size and count in the same order. Since an empty ArrayList always hashes the same, the hashes match too. A test should pin exactly that equality and hash equality against the hand-built value.

Each call to the factory returns a new list rather than a shared instance. The list field is a mutable List, and a caller that adds to one empty result must not leak items into every other one. A cached singleton per kind would be cheaper, but it would be wrong for a type whose list is exposed as-is. A test can check that two calls return distinct list objects that are still equal.

The instance queries are thin. isEmpty returns list.isEmpty(), and itemCount returns list.size(). For the test value with list ["/a", "/b"], LARGE_FILES, "2 B" and "2", isEmpty gives false and itemCount gives 2. For the factory result, isEmpty gives true and itemCount gives 0. The count string is not consulted. A result built with list ["/a"] but count "5" would report itemCount 1 and keep showing "5". That is deliberate and worth a test so nobody later starts parsing the string.

The constructor comment says the list is not null-checked and that hashCode fails on a null list. The new queries dereference the list the same way, so that comment has to name them as well. The header comment describes the class as bundling four final fields compared in equals. It should mention the empty factory, since that is now part of what the class offers. The hashCode comment stays true because hashCode is untouched.

Nothing existing changes behaviour. The four-argument constructor, the field names and types, equals, hashCode and toString all stay as they are. The view model code that builds results and reads list and cleanSelectEnum keeps compiling and gets the same values. The adapter's cast to CleanSelect is unaffected. The new constants are plain Strings, and the factory needs only ArrayList, which is already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of items chosen for cleaning with a selection kind and display strings for their
  * size and count, and all four fields are final. equals compares every field, the enum by
- * identity, and hashCode folds them in the same order.
+ * identity, and hashCode folds them in the same order. empty(kind) gives the standard result for a
+ * kind that found nothing, equal to one built by hand from an empty list, EMPTY_SIZE and
+ * EMPTY_COUNT.
  */
 package app.filemanager.data;
 
@@ -20,9 +22,15 @@
     public final String size;
     public final String count;
 
+    /** Size text used for a result that holds no items. */
+    public static final String EMPTY_SIZE = "0 B";
+
+    /** Count text used for a result that holds no items. */
+    public static final String EMPTY_COUNT = "0";
+
     /**
      * size and count are stored as given strings. list is not checked for null, but hashCode calls
-     * list.hashCode(), so a null list fails there.
+     * list.hashCode(), so a null list fails there, as it does in isEmpty and itemCount.
      */
     public CleanSelect(ArrayList list, CleanSelectEnum cleanSelectEnum, String size, String count) {
         Intrinsics.checkNotNullParameter(cleanSelectEnum, "cleanSelectEnum");
@@ -32,6 +40,14 @@
         this.cleanSelectEnum = cleanSelectEnum;
         this.size = size;
         this.count = count;
+    }
+
+    /**
+     * Returns a result for the given kind that holds no items, with size EMPTY_SIZE and count
+     * EMPTY_COUNT. Each call gets its own empty list, so changing one result never touches another.
+     */
+    public static CleanSelect empty(CleanSelectEnum cleanSelectEnum) {
+        return new CleanSelect(new ArrayList(), cleanSelectEnum, EMPTY_SIZE, EMPTY_COUNT);
     }
 
     @Override
@@ -79,4 +95,14 @@
         }
         return true;
     }
+
+    /** Whether the list holds no items. The count text is not consulted. */
+    public final boolean isEmpty() {
+        return this.list.isEmpty();
+    }
+
+    /** Number of items in the list, independent of the count text shown to the user. */
+    public final int itemCount() {
+        return this.list.size();
+    }
 }
